While a dialog is open, the page underneath still reacts to touches. Only the dialog's own rectangle catches input, so a tap beside a dialog presses whatever button or listener the page has there, even though the dialog is meant to be in front of everything. With several dialogs stacked, the lower ones stay clickable too. Pages need open dialogs to be modal: touches outside the topmost dialog must not reach anything below it. Pages should also be able to choose that tapping outside the topmost dialog closes it, a common pattern for dismissible popups.

When `showDialog` opens a dialog, it reflects it, centres it on the page's root group, starts it at scale 0 and alpha 0, and adds it with `getSource().addActor(dialog)`. Nothing else is put into the tree. Scene2d hit detection walks from the top child down and stops at the first actor whose bounds contain the point. A touch inside the dialog lands on the dialog. A touch anywhere else falls through to the page's own children. So a page with a button in the lower left still fires that button while a confirmation dialog sits in the middle of the screen. During the 0.25 s open animation the dialog is scaled down to nothing, so the whole page is clickable for that quarter second as well.

Take a concrete case. The root is 800 by 480 and the dialog is 400 by 300, centred, so after `setPosition(..., Align.center)` it covers x 200 to 600 and y 90 to 390. A touch at (50, 50) today hits whatever page actor lies at that point and triggers it. After the change, the same touch hits an invisible blocker and goes no further. Touches inside the dialog rectangle behave exactly as before.

The root cause is that nothing occupies the space between the page's content and the topmost dialog. The natural fix is an input-only mask: a plain `Actor` that is as large as the root and sits immediately below the topmost dialog. The base `Actor.draw` draws nothing, so it adds no visual change and needs no texture, which this class has no way to get. The base `Actor.hit` returns the actor itself when the point is inside its bounds and it is touchable. With a listener whose `touchDown` returns true and stops the event, the touch is claimed. It also does not bubble up to listeners on the root group, such as gesture listeners a page may have attached there.

I considered disabling input on the page's children (`setTouchable(Touchable.disabled)`) while a dialog is open. That means walking every child, remembering the previous touchable state of each one, and restoring it correctly when dialogs close in any order. It also does nothing for stacked dialogs, because the lower dialog is itself a child of the same root. One mask actor that is moved around is far simpler and handles stacking for free. When dialog A is open and dialog B opens on top, the mask goes just below B, which puts it above A, so A is blocked too. When B closes, the mask moves down to sit just below A.

The mask needs to be kept in step with the dialog list in exactly two places. The first is `showDialog`, right after the dialog has been added to the root. The second is the package-private `hideDialog(DialogAdapter)`, which the dialog calls on its parent page when it closes and which already removes the dialog from `dialogs`. I put that update inside the existing `removeValue` check, so a repeated close call still changes nothing. I place it before `onDialogChange`, so a page that inspects the tree in that callback already sees the mask in its final place. The early return in `showDialog`, taken when a dialog of the same class is already open, leaves the mask untouched, which is correct because the stack has not changed.

Placement goes through `Group.addActorBefore(top, mask)`, which inserts the mask at the index of the topmost dialog and so draws it, and hit-tests it, just under that dialog. I call `dialogMask.remove()` first so the insertion index is computed with the mask out of the child list. Otherwise, moving the mask from below B to below A would count its own old slot. Bounds are reset to `0, 0, getSource().getWidth(), getSource().getHeight()` on every update, so a root that has been resized between dialogs is still fully covered.

One edge case needs a guard. If the topmost dialog in the list is no longer a child of the root, for example because something called `remove()` on it directly, `addActorBefore` would look up an index of -1 and fail. In that case the mask is simply taken out of the tree instead. When the list is empty, the mask is removed as well and the page is fully interactive again. The mask object itself is created lazily on first use and reused afterwards, so pages that never open a dialog pay nothing.

For the dismiss-on-outside-tap behaviour I add an overridable hook on the page. It receives the topmost dialog and returns false by default, so pages keep their dialogs open unless they opt in. The hook lives on the page rather than the dialog class, because this class owns the stack and the mask, and because a page may want to decide per dialog type. The mask listener acts in `touchUp`, and only when the release point is still inside the mask's own bounds (x and y from 0 up to its width and height in the mask's coordinates, which is what `InputListener` hands over). That way, a drag that starts outside and ends off the root does not count as a tap, though one that ends over the dialog, which the mask also covers, still does. The listener then calls `close()` on the topmost dialog, the same call that `hideDialog()` and the back key already use.

A tap on the mask during the open animation would close the dialog before the `Actions.run` fires. That case is already handled: the runnable checks `dialogs.contains(dialog, true)` and skips `onDialogChange` and `onShow`. The closing dialog probably keeps drawing above the mask while its own close animation runs, because the mask moves below the next dialog in the list, or out of the tree, as soon as the list changes. That is the intended look: the fading dialog stays on top and the next one becomes the blocked-above layer.

The mask has no name, so the path-based lookups in `hide`, `display`, `replace` and `initButtonStyle` never find it. It holds no actions, so `removeAction` and `getAction` on the root are unaffected. The one observable difference for callers is that the root has one more child while at least one dialog is open. A test that counts the root's children after `showDialog` would now see the mask. The callback counts passed to `onDialogChange` are unchanged.

A test should pin down several things. With one dialog open, `hit` at a point outside the dialog returns the mask, not the page actor underneath. With two dialogs, the mask's z-index is exactly one less than the top dialog's and greater than the lower one's. After the top dialog closes, the mask sits directly under the remaining dialog. After the last one closes, the mask has no parent. With the hook returning true, a touch down and up on the mask closes the topmost dialog and `onDialogChange` reports one fewer. With the default hook, the dialog stays open.

Finally, the class's summary comment lists what the base class offers, and I extend it to mention modal dialogs.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -21,10 +22,14 @@
 import psd.reflect.PsdGroup;
 
 /**
- * 页面和控件的基类：查找、显示隐藏、替换Actor，按钮效果，对话框，切换页面
+ * 页面和控件的基类：查找、显示隐藏、替换Actor，按钮效果，模态对话框，切换页面
  */
 public abstract class PsdAdapter extends PsdReflectAdapter {
 	private final Array<DialogAdapter> dialogs = new Array<DialogAdapter>();
+	/**
+	 * 最上层对话框正下方的透明遮罩，挡住下面页面和对话框的点击，第一次打开对话框时创建
+	 */
+	private Actor dialogMask;
 
 	@Override
 	protected void onCreate(PsdGroup group) {
@@ -75,6 +80,9 @@
 		dialog.setScale(0);
 		dialog.getColor().a = 0;
 		getSource().addActor(dialog);
+		// The mask goes right under the new dialog at once, so the page below stays blocked even
+		// while the dialog is still scaled down to nothing by the open animation.
+		updateDialogMask();
 		dialog.addAction(Actions.sequence(
 				Actions.parallel(Actions.scaleTo(1, 1, 0.25f), Actions.fadeIn(0.25f)),
 				Actions.run(new Runnable() {
@@ -105,14 +113,75 @@
 	}
 
 	final void hideDialog(DialogAdapter dialog) {
-		// The count is reported only when the dialog was still in the list, so a repeated call
-		// changes nothing.
-		if (dialogs.removeValue(dialog, true))
+		// The mask and the count are updated only when the dialog was still in the list, so a
+		// repeated call changes nothing. The mask moves first, so onDialogChange already sees it
+		// under the next dialog, or out of the tree when none is left.
+		if (dialogs.removeValue(dialog, true)) {
+			updateDialogMask();
 			onDialogChange(dialogs.size);
+		}
 	}
 
 	protected final Array<DialogAdapter> getDialogs() {
 		return dialogs;
+	}
+
+	/**
+	 * 点击最上层对话框外面时是否关闭它，默认不关闭
+	 */
+	protected boolean isClosedByTouchOutside(DialogAdapter dialog) {
+		return false;
+	}
+
+	/**
+	 * 把遮罩放到最上层对话框的正下方，没有对话框时拿掉遮罩
+	 */
+	private void updateDialogMask() {
+		if (dialogMask != null)
+			dialogMask.remove();
+		if (dialogs.size == 0)
+			return;
+		DialogAdapter top = dialogs.peek();
+		// A dialog taken out of the tree by other means has no place to put the mask under, so
+		// the mask stays out rather than being inserted at a missing index.
+		if (top.getParent() != getSource())
+			return;
+		if (dialogMask == null)
+			dialogMask = createDialogMask();
+		// The mask covers the whole root as it is now, so a root resized between dialogs is still
+		// fully covered. It was removed above, so the insertion index is the dialog's own.
+		dialogMask.setBounds(0, 0, getSource().getWidth(), getSource().getHeight());
+		getSource().addActorBefore(top, dialogMask);
+	}
+
+	/**
+	 * 不绘制的遮罩：吃掉落在对话框外面的点击
+	 */
+	private Actor createDialogMask() {
+		final Actor mask = new Actor();
+		mask.setTouchable(Touchable.enabled);
+		mask.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Stopping keeps the touch from bubbling to listeners on the root group, and
+				// returning true claims it so that touchUp arrives here.
+				event.stop();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Only a touch released on the mask itself counts as a tap outside the dialog.
+				if (x < 0 || y < 0 || x > mask.getWidth() || y > mask.getHeight())
+					return;
+				if (dialogs.size == 0)
+					return;
+				DialogAdapter top = dialogs.peek();
+				if (isClosedByTouchOutside(top))
+					top.close();
+			}
+		});
+		return mask;
 	}
 
 	/**
